When the set-password screen's layout lacks more than one of the views this binding needs, `bind` stops at the first absent id and reports only that one. If, for example, both the new-password field and the current-password label are missing, the error names just the first. Whoever fixes the layout finds the next problem only on the following launch. The failure should name every missing view at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. It should still be the same exception type.

The binding resolves four ids under the inflated root: et_again_password, et_current_password, et_new_password and tv_current_password. It does this inside a labelled block. Each lookup first stores its id in a shared `id` variable, then calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a result is null. Code after the block turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The structure records one id only, so the message can never mention more than one view. The comment in `bind` admits this: with et_new_password and tv_current_password both absent, the error names et_new_password alone.

That is an awkward way for a binding to fail. The message exists for the developer who has just changed the layout, and its value lies in saying what to fix. Reporting the problems one launch at a time means a rebuild for each missing view. A partial answer also suggests the layout is nearly right when it is not. This is the binding's own job: checking that the layout holds what the class promises, and saying so clearly when it does not.

What I want is for `bind` to attempt all four lookups no matter what, collect the resource name of each one that comes back null, and throw only once all four are done. The collected names keep lookup order, so the message lists the ids in the order the fields are declared in the constructor's parameter list. With one name collected, the message is built exactly as now, from "Missing required view with ID: " and `concat`, so existing single-failure output does not change at all. With several names, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space.

I considered keeping the labelled block and turning each `break` into a flag. That keeps the four near-identical stanzas and adds a branch to each. The repetition also becomes easier to get wrong, because a lookup that forgets to record its id would silently fall back to a generic message. A small private generic helper that looks up one view and appends its resource name to a list when the view is absent removes the repetition. `ViewBindings.findChildViewById` is already generic in its return type, so the helper can hand back an `EditText` or a `TextView` without casts. The message assembly goes into a second private helper. That keeps `bind` a short list of four lookups, one check and the constructor call. Both helpers are private and static, so nothing outside the class sees a new name.

For joining the names I use a plain `StringBuilder` loop instead of anything newer from the standard library. That avoids raising the platform level this module needs. The list is a `java.util.ArrayList` behind a `List`, which needs two new imports. I place them after the androidx imports and before `u4.R`.

Two examples make the difference concrete. Suppose the layout lacks et_new_password and tv_current_password. Today `bind` breaks at et_new_password and throws "Missing required view with ID: " followed by that id's full resource name, of the form package:id/et_new_password. Under the new lines both lookups record their names, and the throw reads "Missing required views with IDs: " followed by the et_new_password name, a comma and a space, and then the tv_current_password name. Now suppose only et_again_password is missing. Today the message is "Missing required view with ID: " plus its name. The new lines produce exactly the same text, because a single collected name goes through the same `concat`.

The success path does not change. When all four views are found, the list stays empty, no exception is thrown, and `bind` casts `rootView` to `LinearLayout` and passes the four views to the constructor in the same order as today. The cast still comes only after every lookup has succeeded. A root of the wrong type therefore still surfaces as a ClassCastException when the views exist. When views are also missing, the NullPointerException is still thrown first, as it is now. The exception type for missing views stays NullPointerException, so any handling written against the current behaviour keeps working.

One subtlety is `getResources().getResourceName`. It is now called once per missing view instead of once overall. It is called only for ids that the layout actually lacks, and those ids come from the same `R.id` constants as before. So it resolves exactly the names the present code could already be asked to resolve, and it cannot fail in a case where the present code would not.

Callers are unaffected. The activity builds this binding through the one-argument `inflate`, which goes through the three-argument overload into `bind`. Neither `inflate` overload changes, and the public constructor, fields and `getRoot` keep their signatures. The generic helper's result is nullable by design, since it returns null for a missing view. `bind` never passes such a result on, because it throws first whenever the list is non-empty, so the `@NonNull` promises on the fields still hold.

Some comments become false and need mending. The file header currently says `bind` throws a NullPointerException that names the missing id. It should say that it names every missing id, in lookup order. The comment inside `bind` about the lookup order fixing the reported id describes the behaviour being removed. I replace it with one saying that all four lookups run before anything is thrown, and that the order now decides only the order of the names in the message. The field comment on `currentPasswordText`, saying `bind` requires both it and `currentPasswordEdit` to exist, stays accurate.

A test should pin down three cases against a root with a deliberately incomplete layout. With no views missing, the binding's fields should be the views found under the root. With exactly one view missing, the message should equal "Missing required view with ID: " plus that resource name, character for character. With two or more missing, the message should start with "Missing required views with IDs: " and list every missing name once, in declaration order, separated by ", ". A further case should put a non-LinearLayout root that holds all four views through `bind`, confirming it still ends in a ClassCastException, so the success path keeps its shape.

Nothing else in the class needs to move. The change stays within the header comment, the imports and `bind` with its two helpers. All three exist only to make a broken layout report the whole problem in one go.

@@ -1,8 +1,8 @@
 /*
  * Binds user_activity_set_password: a LinearLayout root with three EditTexts and one TextView.
- * Both inflate overloads funnel into bind, which resolves the four ids in order. It returns an
+ * Both inflate overloads funnel into bind, which resolves all four ids in order. It returns an
  * instance only when each view is present, and otherwise throws a NullPointerException that names
- * the missing id.
+ * every missing id, in lookup order.
  */
 package com.welrovik.module_user.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import u4.R;
 
@@ -78,40 +81,53 @@
 
   @NonNull
   public static UserActivitySetPasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order fixes the reported id: with et_new_password and tv_current_password both
-    // absent, the error names et_new_password.
-    missingId: {
-      id = R.id.et_again_password;
-      EditText againPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (againPasswordEdit == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so the error lists all missing ids; the lookup
+    // order only decides the order of the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    EditText againPasswordEdit = findRequired(rootView, R.id.et_again_password, missingIds);
+    EditText currentPasswordEdit = findRequired(rootView, R.id.et_current_password, missingIds);
+    EditText newPasswordEdit = findRequired(rootView, R.id.et_new_password, missingIds);
+    TextView currentPasswordText = findRequired(rootView, R.id.tv_current_password, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Casting rootView to LinearLayout fails with ClassCastException if the layout root is of
+    // another type.
+    return new UserActivitySetPasswordBinding((LinearLayout) rootView, againPasswordEdit,
+        currentPasswordEdit, newPasswordEdit, currentPasswordText);
+  }
+
+  /**
+   * Looks up one view under rootView; when it is absent, appends its resource name to missingIds
+   * and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text: a single missing id keeps the one-view wording, several ids are joined
+   * with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.et_current_password;
-      EditText currentPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_new_password;
-      EditText newPasswordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (newPasswordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_current_password;
-      TextView currentPasswordText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPasswordText == null) {
-        break missingId;
-      }
-
-      // Casting rootView to LinearLayout fails with ClassCastException if the layout root is of
-      // another type.
-      return new UserActivitySetPasswordBinding((LinearLayout) rootView, againPasswordEdit,
-          currentPasswordEdit, newPasswordEdit, currentPasswordText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
